Screens built on this base activity get pull to refresh, but it only behaves well when their content does not scroll. By default the activity always reports that nothing can scroll up, so on a scrolled list a downward drag can start a refresh, and each such screen must write its own check. A screen also has no way to lower the progress indicator when a bar overlays its content. Let screens, and fragments inside them, say which views scroll, and let a screen say how far down the indicator sits. Screens that supply neither must behave as today.

The default canSwipeRefreshChildScrollUp returns false without looking at anything. Its comment says what that means: a pull may start the refresh whenever the layout asks, and screens with scrollable content are expected to override the method. That default is right for a static form and wrong for a list. A user halfway down a list who drags to get back to the top can trigger a refresh instead.

The class already keeps a private list called scrollableViews, which is plainly meant for this, yet the method that answers the scroll question never consults it. The progress position has a similar gap. useProgressOffset is true and progressOffset is a private int with no initial value, so it is zero unless something assigns it. The sum in updateProgressOffset is ready for an offset, but a subclass cannot reach the private field to supply one.

I treat these as one need, because they meet on the same kind of screen. When a list runs beneath an overlaid bar, it usually has top padding so that the first row clears the bar. That screen needs the pull to respect the scroll position, and it needs the indicator to appear below the bar rather than behind it. Solving only one half still leaves the screen writing its own refresh code.

The simplest alternative is to leave the override as the only route. Every screen would then repeat the same scroll test, and a fragment could not take part unless its activity knew about the fragment's list. Searching the view tree for anything that scrolls is the other extreme. It would change screens that register nothing today, and it would pick up views that have nothing to do with the refresh. Explicit registration keeps the choice with the screen, and an empty list still gives false.

Registration and removal should be public, since a fragment in another package cannot call a protected method on its activity. The indicator offset belongs to the screen as a whole, so protected access is enough there. Removal matters because a fragment may lose its view while the activity lives on. Without it the list would hold a dead view hierarchy until the activity goes away.

Names need some care. DrugCombinDescActivity and SearchDiseaseActivity each declare a private updateProgressOffset. If they extend this class, which I would have to check, widening the base method of that name to protected would stop them compiling, because a subclass may not reduce access. So updateProgressOffset keeps its name and access, and the new entry points carry longer, specific names that are unlikely to collide with anything a screen already declares.

The scroll test first has to decide whether a registered view counts at all. In a pager, a neighbouring page may be attached and marked visible while lying entirely outside the window. If that page is scrolled down, it must not block a refresh on the page the user sees. isShown rules out hidden or detached views, and getGlobalVisibleRect returns false when the view is completely clipped. Both are needed, since a view that is gone can still have a size from an earlier layout.

For most views ViewCompat.canScrollVertically with a direction of minus one is the right question, and it covers scroll views and recycler views. For an AbsListView I prefer to look at the first row directly. The generic answer there rests on an estimated scroll offset, and with top padding that estimate can still be zero after a small scroll. The direct test says the list can scroll up if its first visible position is above zero, or if its first child sits above the list's top padding.

Take a list with 96 px of top padding that has been dragged up so that row 0 now has its top at 40. At present the method returns false, so a pull from that position can start a refresh. With the list registered and on screen, the position test fails because 0 is not above zero, but 40 is less than 96, so the answer becomes true and the drag goes to the list. Once the row is back at 96, the comparison 96 < 96 is false and the pull may refresh again.

An empty list has no children, so the child count check answers false before getChildAt is touched. That is the wanted result, because an empty screen is where a user most wants to pull for data. With several views on screen, any one that can scroll up blocks the refresh. Two lists side by side must therefore both be at the top. The callback receives no touch position, so it cannot tell which one is under the finger.

For the indicator, suppose the two margins resolve to 10 and 64 px. With the offset at zero, the layout is given 10 and 64. If a screen asks for 56, the existing sum passes 66 and 120, so start and end move together and the travel between them stays 54. The arithmetic already handles this correctly and needs no change; only the way to provide the number is missing.

Timing is the delicate part of that setter. A screen will naturally call it in onCreate, before the refresh layout has been looked up, so the value has to be stored first and the position update attempted afterwards. Calls made later take effect at once. Moving the indicator during a running refresh probably hides the spinner in some versions of the support library, so I would rather tell callers to set it while idle than try to restore the animation here.

Existing overrides of canSwipeRefreshChildScrollUp keep winning, since the method stays public with the same signature. A subclass can also call super and add its own condition. Registering a view twice should be harmless, so a repeat is ignored, and so is null, which findViewById may hand over when a layout variant lacks the list. Only a MultiSwipeRefreshLayout asks the activity this question, and the registration comment should say so, otherwise someone will register a view with a plain layout and wonder why nothing changes.

A test should pin the default first: with no registered view the answer is false and the margins reach the layout unshifted. Then it should cover the padded list at 40 and at 96, an empty list, a scrolled view that is hidden, one that lies fully off screen, and a scrolled view after removal. For the offset, one case should set it before onPostCreate and another after, both expecting the same shifted pair. The off-screen case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,20 +3,26 @@
  * swipe-to-refresh layout. setContentView installs the toolbar with id toolbar_actionbar as the
  * support action bar. onPostCreate, which runs after the content is set, wires the refresh layout:
  * it sets the progress colors, routes refresh to onRefresh2, registers this activity as the
- * child-scroll callback, and positions the progress indicator. Subclasses change behavior by
- * overriding onRefresh2, handleHomeItem and canSwipeRefreshChildScrollUp.
+ * child-scroll callback, and positions the progress indicator. Screens with scrolling content
+ * name their scrolling views through addSwipeRefreshScrollableView, so that a pull refreshes only
+ * when the content is at its top, and move the indicator below an overlaid bar with
+ * setSwipeRefreshProgressOffset. Subclasses change behavior further by overriding onRefresh2,
+ * handleHomeItem and canSwipeRefreshChildScrollUp.
  */
 package com.welritor.erp.library.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.welritor.erp.extend.widget.MultiSwipeRefreshLayout;
 import com.welritor.erp.library.R;
@@ -35,13 +41,17 @@
     private static final TypeEvaluator colorEvaluator = new ArgbEvaluator();
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Views that hold back the refresh while they can still scroll up.
     private ArrayList<View> scrollableViews = new ArrayList<>();
+    // Scratch rectangle for visibility checks, reused because they run during touch handling.
+    private final Rect visibleRect = new Rect();
     private boolean childScrollUp = false;
     private Toolbar toolbar;
     private int statusBarColor;
     private int lastDimension = 0;
     private int dimension = 0;
     private int dimensionOffset = 0;
+    // Extra distance in px for the progress indicator; zero until a screen sets it.
     private int progressOffset;
 
     private boolean useProgressOffset = true;
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Moves the progress indicator down by the given number of pixels, for screens whose content
+     * runs beneath an overlaid bar. It may be called at any time from onCreate on, but should not
+     * be called while a refresh is running, since repositioning can hide the indicator.
+     */
+    protected void setSwipeRefreshProgressOffset(int offset) {
+        progressOffset = offset;
+        // This does nothing until onPostCreate has found the refresh layout; onPostCreate then
+        // applies the stored offset.
+        updateProgressOffset();
+    }
+
+    /**
      * By default, up navigation just finishes this activity; subclasses override this to navigate
      * elsewhere.
      */
@@ -140,11 +162,56 @@
     }
 
     /**
-     * Returning false lets a pull start the refresh whenever the layout asks; screens with
-     * scrollable content override this.
+     * Registers a view whose scroll position decides whether a pull may start the refresh. Null
+     * and views that are already registered are ignored. Only a MultiSwipeRefreshLayout asks for
+     * this; a plain SwipeRefreshLayout takes no notice of the registered views.
+     *
+     * A fragment that registers a view should remove it again in onDestroyView.
+     */
+    public void addSwipeRefreshScrollableView(View view) {
+        if (view != null && !scrollableViews.contains(view)) {
+            scrollableViews.add(view);
+        }
+    }
+
+    /**
+     * Does nothing when the view is not registered.
+     */
+    public void removeSwipeRefreshScrollableView(View view) {
+        scrollableViews.remove(view);
+    }
+
+    /**
+     * Views the user cannot see never count as scrollable, so a scrolled page beside the current
+     * one in a pager does not block the refresh.
+     */
+    private boolean canViewScrollUp(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            // The generic check relies on an estimated offset, which can stay zero while a list
+            // with top padding is slightly scrolled. The first row gives the exact answer.
+            AbsListView listView = (AbsListView) view;
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(view, -1);
+    }
+
+    /**
+     * Returning false lets a pull start the refresh whenever the layout asks. By default this is
+     * true while any registered view on screen can still scroll up, and always false when no view
+     * is registered; screens with other needs override this.
      */
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
+        for (View view : scrollableViews) {
+            if (canViewScrollUp(view)) {
+                return true;
+            }
+        }
         return false;
     }
 
